Keyword search in the string helpers can only match case-sensitively, so a device name filter such as "hc-05" never matches a device that reports itself as "HC-05 Module". Address matching in the same class already ignores case, which makes the name filtering feel inconsistent. Callers should be able to ask for keywords to match without regard to case, while the existing two-argument search keeps its exact behaviour: null or empty text still gives false, null keywords still gives true, and matching stays case-sensitive unless a caller asks otherwise.

Today containsAny returns false for null or empty text and true when keywords is null. Otherwise it walks the list and returns true as soon as text.indexOf(keyword) is not -1. String.indexOf is strictly case-sensitive, and the doc comment says so. That fits exact markers, but the method is also used to check a discovered device's name against the configured name filters. Device names are free text chosen by whoever built the device, and the same model can appear in different cases. matchesAnyName in the same class already uses equalsIgnoreCase for addresses, so the class handles case for one kind of device lookup and not for the other.

I do not want to change the default. The receiver calls the two-argument containsAny with the name filters, and someone may rely on a filter being case-exact. So I keep containsAny(text, keywords) with the same contract and make it delegate to a new overload, containsAny(text, keywords, ignoreCase), passing false. The null and empty checks and the null-keywords shortcut move into the overload unchanged, so both paths order them the same way. A caller opts in only by passing true.

The obvious shortcut is to lowercase text and each keyword and reuse indexOf. I decide against it. toLowerCase without a locale uses the device default, which gives odd results under a Turkish locale, where "I" does not lower to "i". Case mapping can also change string length, for example with the German sharp s. String.regionMatches(true, ...) compares char by char using the same rules as equalsIgnoreCase. That is locale-independent, builds no new strings, and matches how matchesAnyName already compares addresses. So I add a small private indexOf(text, keyword, ignoreCase). With ignoreCase false it returns exactly text.indexOf(keyword), so the case-sensitive path is the same call as before. With true it tries every start position from 0 to text.length() - keyword.length() with regionMatches and returns the first hit, or -1.

A worked example. Take text "HC-05 Module" and keywords ["hc-05"]. Today containsAny gives false because indexOf finds no lowercase "hc-05". After the change the two-argument call still gives false, and the three-argument call with true gives true: at start 0, regionMatches ignoring case compares "HC-05" with "hc-05" and succeeds. The documented example, "abc" with ["x", "bc"], gives true either way. "x" is never found, and "bc" is found at position 1 by indexOf or by regionMatches.

Edge cases. If a keyword is longer than the text, the last start position is negative, the loop never runs, and the helper returns -1, the same as indexOf. An empty keyword is found at position 0 by indexOf. In the ignore-case branch, start 0 runs because 0 <= text.length() (text is non-empty at that point), and regionMatches with length 0 is true, so the result is also true. A null element in the list makes text.indexOf(null) throw a NullPointerException today. The new branch calls keyword.length() first and throws the same exception, so I keep that behaviour rather than quietly skipping nulls. A null keywords list still returns true before the helper is reached.

Naming the helper indexOf is safe. It is private and static and takes three arguments, so it cannot clash with String.indexOf. The call site reads indexOf(text, keyword, ignoreCase), which is clearly the class's own method.

Elsewhere, the header comment of the class describes it as doing "keyword search". I extend that phrase to say the search is case-sensitive or ignores case, so the header still describes the class. The existing doc comment on the two-argument containsAny still says matching is case-sensitive, which stays true, so it keeps its wording. The new overload gets its own comment with the "HC-05 Module" example. toHexString, matchesAnyName and the two logging hooks are untouched.

Callers need no changes. The receiver's containsAny(DeviceInfo.getName(), BluetoothCache.getNameFilters(null)) compiles against the same two-argument signature and gets the same answer. If the name filters should become case-insensitive, that is a decision for the receiver. It would pass true there, and this class only provides the option.

A test should check several things. The two-argument form still returns false for null and "" text, true for null keywords, true for "abc" with ["x", "bc"], and false for "HC-05 Module" with ["hc-05"]. The three-argument form with true returns true for that last case and false for "HC" with ["hc-05"], where the keyword is longer than the text. With false it agrees with the two-argument form. An empty keyword gives true in both modes, and a null element still throws a NullPointerException in both.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: keyword search, byte-to-hex conversion, device address matching, and two
- * logging hooks that only read LogConfig.enabled.
+ * Static string helpers: keyword search (case-sensitive or ignoring case), byte-to-hex conversion,
+ * device address matching, and two logging hooks that only read LogConfig.enabled.
  */
 package app.util;
 
@@ -18,6 +18,15 @@
      * ["x", "bc"] gives true.
      */
     public static boolean containsAny(String text, List<String> keywords) {
+        return containsAny(text, keywords, false);
+    }
+
+    /**
+     * Same rules as containsAny(text, keywords), but when ignoreCase is true each keyword is
+     * matched without regard to case, comparing characters the way String.equalsIgnoreCase does.
+     * For example, "HC-05 Module" with ["hc-05"] gives true only when ignoreCase is true.
+     */
+    public static boolean containsAny(String text, List<String> keywords, boolean ignoreCase) {
         if (text == null || text.length() == 0) {
             return false;
         }
@@ -25,11 +34,30 @@
             return true;
         }
         for (int i = 0; i < keywords.size(); i++) {
-            if (text.indexOf(keywords.get(i)) != -1) {
+            if (indexOf(text, keywords.get(i), ignoreCase) != -1) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text, or -1. With ignoreCase false this is
+     * exactly text.indexOf(keyword); a null keyword throws in both modes.
+     */
+    private static int indexOf(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        // regionMatches compares char by char like equalsIgnoreCase, so the result does not
+        // depend on the default locale and no lowercased copies are made.
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
